The login screen gives no feedback when the typed credentials match no account. The spinner disappears and nothing else happens, and if the downloaded list is empty the spinner never goes away. Empty fields are still sent as a full request. A matching account with an unrecognised role also fails silently. Field errors stay on screen after the user starts correcting them. A paid login earlier in the same screen's life can still carry over into a later attempt. The screen should tell the user clearly what went wrong on every attempt, and each attempt should stand on its own.

Today a login click shows the spinner, fetches the whole user list and walks it in onResponse. For each record it compares the upper-cased typed username and the exact password. A non-matching record only hides the spinner. A matching record is routed by its icq text to Admin, to the paid flag `sucess = 1`, or, for an unrecognised role, to a branch that only hides the spinner. After the loop, only `sucess == 1` leads anywhere. The sole user-facing failure message, "Invalid user!!!" with the two field errors, sits in the catch block. It is reached only when the scan throws, for example on a record with a null field.

That leaves an ordinary wrong password with no message at all. Take typed "bob"/"wrong" against a list holding only "BOB"/"pw1". The condition fails, the else branch hides the spinner, the loop ends, `sucess` is still 0, and the screen simply returns to its idle look. Under the new lines the scan records that nothing matched. After the loop the same two errors, "username is wrong" and "password is wrong", and the same "Invalid user!!!" toast appear as in the catch path. I reuse those texts on purpose. The app then has one vocabulary for a failed login, and I cannot tell which field was wrong any better than the catch can.

The empty-list case is worse. If the body is an empty list rather than null, the loop never runs, so no record ever hides the spinner. `sucess` stays 0 and the spinner spins forever. The no-match block after the loop also covers this: it hides the spinner explicitly instead of relying on a non-matching record having done so.

To know whether anything matched, I need a flag that the anonymous Callback can write. A local in onClick would have to be effectively final, so I use a field, `matched`, next to `sucess`. I set it to true as the first statement inside the matching branch, before the role test. Every matching record therefore counts, whichever route its icq takes. Admin and BLACK matches navigate away as before and are not reported as failures. The unrecognised-role match also counts, and gets its own message instead of the invalid-user one.

I considered deriving "no match" from `sucess` instead, but it is not usable for that. The BLACK branch never assigns it, and an unrecognised role leaves it at 0 too, so `sucess == 0` after the loop does not mean nobody matched. A separate boolean states exactly what I need. It leaves the existing meaning of `sucess` alone.

That brings up the reset. `sucess` is initialised once, at field declaration, and never cleared. Login starts MainActivity without finishing itself, so it probably stays in the back stack. Suppose a user logs in as paid, comes back, and types wrong credentials. `sucess` is still 1 from before, so the post-loop check sends them to MainActivity again and rewrites the preferences with the new typed name. With a per-attempt "nothing matched" flag that same situation would be contradictory, so both fields are reset at the start of every click, just before the spinner is shown. I update the field comment on `sucess`, which currently says only that it starts at 0, to say it is set back to 0 on each attempt. A caller would notice this: a failed attempt after a paid one no longer navigates.

For the unrecognised-role branch, a match with a role outside VIP, PAID, ADMIN and BLACK currently just hides the spinner. That is indistinguishable from a wrong password, even though the credentials were right. I add a short "Account is not active" toast there and keep the spinner line and the lack of navigation as they are. I also correct the comment above it, which claims the branch only hides the spinner.

Empty fields are the next gap. An empty username still triggers a full download of the user list. It can never produce a useful result, and under the old code it ends in the same silence. I add a `validateInput` helper that the click calls before anything else, returning early when it fails. It checks the password first and the username second. Each empty field gets its own error, "enter password" or "enter username", and takes focus. When both are empty, focus ends on the username field, which is the natural place to start typing. A field that is filled has its error disabled, so when validation passes both errors are cleared. That replaces the stale errors a previous failed attempt left behind, without a separate clearing step in the click.

One edge case there: I test `isEmpty()` on the raw text rather than a trimmed one. Trimming is not part of the matching rule, and I do not want validation to reject something the comparison might accept. The effect is that a record with an empty password can no longer be reached from this screen. Such an account cannot be meaningfully protected or typed anyway, so I accept that.

Clearing errors on typing is the last piece. Once the catch or the new no-match block sets the errors, they stay until a later admin or paid login disables them. I add a small `clearErrorOnTyping` helper that attaches a TextWatcher and disables the layout's error in afterTextChanged. onCreate calls it for the username field with `textInputLayout` and for the password field with `textInputLayout1`, right after both layouts are looked up. The layout parameter is final so the anonymous watcher can capture it. This needs the android.text Editable and TextWatcher imports, which I place in alphabetical order after the support imports. setError with a non-null message re-enables the error display on TextInputLayout. Disabling on typing and setting on failure therefore work together without extra bookkeeping.

Nothing else moves. The preference keys and values written on the admin, BLACK and paid routes are untouched. The same goes for the catch block and its texts, the onFailure path, getResult and onResume. The new no-match block sits inside the try, after the loop and before the `sucess == 1` check. An exception during the scan still lands in the catch exactly as before and never reaches the new block. Opening the screen from elsewhere with a plain Intent to Login, as the home fragment does, behaves the same.

A test should pin down these cases. A wrong password against a one-record list shows both field errors, the invalid-user toast and a hidden spinner, with no navigation. An empty list hides the spinner and shows the same message. An empty username sends no request and puts "enter username" on the first layout. A paid login followed by a failed one does not open MainActivity a second time. An unrecognised role shows the inactive-account toast and does not show the invalid-user one. Typing into a field with an error clears that error.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +45,15 @@
     ProgressBar progressBar;
     SharedPreferences sharedPreferences;
     /**
-     * Starts at 0. It becomes 1 on a VIP or PAID match and 2 on an admin match, and only the value
-     * 1 is checked after the loop.
+     * Set back to 0 at the start of every login attempt. It becomes 1 on a VIP or PAID match and 2
+     * on an admin match, and only the value 1 is checked after the loop.
      */
     int sucess = 0;
+    /**
+     * True once any record matches the typed username and password during the current attempt.
+     * It is cleared at the start of every attempt and read after the loop to report a failed login.
+     */
+    boolean matched = false;
     TextView textView;
     TextInputLayout textInputLayout, textInputLayout1;
 
@@ -70,6 +77,9 @@
 
         textInputLayout = findViewById(R.id.uuu);
         textInputLayout1 = findViewById(R.id.ppp);
+        // An error shown on a field goes away as soon as the user edits that field again.
+        clearErrorOnTyping(_emailText, textInputLayout);
+        clearErrorOnTyping(_passwordText, textInputLayout1);
         // This is the same preference file Adddata reads. It must be assigned here, because
         // onResume runs after onCreate and reads it.
         sharedPreferences = getSharedPreferences("key", MODE_PRIVATE);
@@ -90,6 +100,16 @@
             @Override
             public void onClick(View v) {
 
+
+                // Empty fields are rejected before any request is made, with the error placed on
+                // the field that needs filling in.
+                if (!validateInput()) {
+                    return;
+                }
+                // Every attempt is judged on its own, so the result of an earlier attempt cannot
+                // decide this one.
+                sucess = 0;
+                matched = false;
 
                 progressBar.setVisibility(View.VISIBLE);
                 // A new Retrofit client is built on every click. The base URL ends with a slash so
@@ -124,6 +144,7 @@
                                 // must match exactly. For example, typed "bob"/"pw1" matches
                                 // record "BOB"/"pw1" but not "BOB"/"PW1".
                                 if (_emailText.getText().toString().toUpperCase().equals(resultlist.get(i).getUsername().toUpperCase()) && _passwordText.getText().toString().equals(resultlist.get(i).getPassword())) {
+                                    matched = true;
 
 
                                     // An icq containing VIP or PAID takes the paid branch. This
@@ -167,8 +188,10 @@
                                             startActivity(intent);
 
                                         } else {
-                                            // A match with an unrecognised role only hides the
-                                            // spinner and does not navigate anywhere.
+                                            // A match with an unrecognised role hides the spinner
+                                            // and tells the user the account cannot sign in yet,
+                                            // without navigating anywhere.
+                                            Toast.makeText(Login.this, "Account is not active", Toast.LENGTH_SHORT).show();
                                             progressBar.setVisibility(View.GONE);
 
                                         }
@@ -189,6 +212,15 @@
                                 }
 
 
+                            }
+                            // No record matched the typed credentials, including when the list is
+                            // empty and the loop never ran, so the user is told and the spinner
+                            // is hidden.
+                            if (!matched) {
+                                textInputLayout.setError("username is wrong");
+                                textInputLayout1.setError("password is wrong");
+                                Toast.makeText(Login.this, "Invalid user!!!", Toast.LENGTH_SHORT).show();
+                                progressBar.setVisibility(View.GONE);
                             }
                             // Paid users are sent on only once, after the whole list has been
                             // scanned.
@@ -278,6 +310,50 @@
 
     }
 
+    /**
+     * Checks that both fields hold text before a login request is made. An empty field gets its
+     * own error and focus moves to it; returns false when the request should not be sent.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        if (_passwordText.getText().toString().isEmpty()) {
+            textInputLayout1.setError("enter password");
+            _passwordText.requestFocus();
+            valid = false;
+        } else {
+            textInputLayout1.setErrorEnabled(false);
+        }
+        if (_emailText.getText().toString().isEmpty()) {
+            textInputLayout.setError("enter username");
+            _emailText.requestFocus();
+            valid = false;
+        } else {
+            textInputLayout.setErrorEnabled(false);
+        }
+        return valid;
+    }
+
+    /**
+     * Hides the error of the given layout whenever the text of the given field changes, so an
+     * old error does not stay on screen while the user corrects the input.
+     */
+    private void clearErrorOnTyping(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         // These defaults apply until Login stores values: "0" for log, log2 and Black, and "please
